The AdServiceHub build always runs on the process-wide MainExecutor.instance, so a component cannot give its hub a different executor, and the build depends on that static being set. Let whoever creates the provider optionally supply the hub's executor. Existing construction must behave as before.

In case 4, zzb reads MainExecutor.instance into executor2, passes it through Preconditions4.checkNotNull and hands it to AdServiceHub as the first argument. Everything else the hub receives comes from the eight slots, so the executor is the one input that whoever creates the provider cannot choose. A component wanting its own executor would have to replace the static, which would affect everything else that reads it.

I want the executor to be an optional constructor argument of type Executor2, kept in a field called hubExecutor. A ninth ContextSource would match the slots more closely, but nothing here needs the executor resolved afresh on each call, and a plain value avoids another cast. Reusing an existing slot is impossible, since case 4 already consumes all eight. AppComponent3, ServiceComponent and ServiceRegistry all create providers with new DependencyProvider, so the nine-argument constructor has to stay; it delegates with null as the executor.

Null means "use the static", and the choice has to happen inside zzb, not in the constructor. Today the static is read on each call, so a provider created before MainExecutor.instance is set still works if zzb runs later. Resolving it at construction would break that ordering. The null check stays after the choice, so an unset static with no supplied executor is still checked exactly as it is now. The other cases have no use for the value, so the field's comment should say they ignore it.

Take caseIndex 4 with the static holding executor A. Today the hub always gets A. Afterwards, the nine-argument form still gives A, while passing executor B gives B. With the static null and B supplied, there is currently no way to build the hub past the check; afterwards it is built with B. A test should pin down both of those, plus a provider created with no executor before the static is set and called after it.

@@ -31,8 +31,18 @@
 	public final ContextSource dependency6;
 	public final ContextSource dependency7;
 	public final ContextSource dependency8;
+	/**
+	 * Executor handed to the AdServiceHub of case 4, or null to read MainExecutor.instance on each
+	 * call. All other cases ignore it.
+	 */
+	private final Executor2 hubExecutor;
 
 	public DependencyProvider(ContextSource contextSource, ContextSource contextSource2, ContextSource contextSource3, ContextSource contextSource4, ContextSource contextSource5, ContextSource contextSource6, ContextSource contextSource7, ContextSource contextSource8, int i) {
+		this(contextSource, contextSource2, contextSource3, contextSource4, contextSource5, contextSource6, contextSource7, contextSource8, i, null);
+	}
+
+	public DependencyProvider(ContextSource contextSource, ContextSource contextSource2, ContextSource contextSource3, ContextSource contextSource4, ContextSource contextSource5, ContextSource contextSource6, ContextSource contextSource7, ContextSource contextSource8, int i, Executor2 executor2) {
+		this.hubExecutor = executor2;
 		this.caseIndex = i;
 		this.dependency1 = contextSource;
 		this.dependency2 = contextSource2;
@@ -76,10 +86,11 @@
 				return new AdPreloadManager((AdCacheStore) this.dependency1.zzb(), (ShakeDetector) this.dependency2.zzb(), (AdPreloader) this.dependency3.zzb(), ((ClientConfig) this.dependency4).get(), ((KeyStore2) this.dependency5).get(), (AdQueue) this.dependency6.zzb(), (AdViewBridge) this.dependency7.zzb(), new ListenerRegistry(), new ListenerRegistry(), ((AppIdModule) this.dependency8).zzb());
 
 			case 4:
-				// The executor comes from the static MainExecutor.instance rather than a slot. It
-				// goes through Preconditions4.checkNotNull before use, so this branch depends on
-				// that static being set.
-				Executor2 executor2 = MainExecutor.instance;
+				// The executor comes from hubExecutor or, when none was supplied, from the static
+				// MainExecutor.instance rather than a slot. It goes through
+				// Preconditions4.checkNotNull before use, so without a supplied executor this
+				// branch depends on that static being set.
+				Executor2 executor2 = this.hubExecutor != null ? this.hubExecutor : MainExecutor.instance;
 				Preconditions4.checkNotNull(executor2);
 				return new AdServiceHub(executor2, (ScheduledExecutorService) this.dependency1.zzb(), (String) this.dependency2.zzb(), (AdUnitConfigLoader) this.dependency3.zzb(), (Context) this.dependency4.zzb(), ((ValueHolderProvider) this.dependency5).getValue(), (CacheManager) this.dependency6.zzb(), (SignalCollector) this.dependency7.zzb(), (BundleEventCounter) this.dependency8.zzb());
 
